A help entry can only receive its language versions as one ready-made collection, either through the constructor or through the setter. Code that builds entries one language at a time has to create and manage its own list, and an entry made with only an id has no collection at all until someone sets one. Help entries should support adding a single language version, adding several, and removing one. Adding should start the collection when there is none. The rules for shared collections and null input should be clearly documented, because copies of an entry share the same collection.

The class is a plain serializable bean. It has a numeric id and a collection of language versions called hodnoty. There are four ways to get hodnoty into it: the all-properties constructor, setHodnoty, the clone constructor and copy. All four take over a collection reference. None of them builds a collection. The id-only constructor and the default constructor leave hodnoty null. So an entry made with new NapovedaKlicVO(5L) returns null from getHodnoty() until a caller supplies a whole collection.

Every producer of these entries has to work the same way. It builds a list of hodnoty first and then passes it in. That is what the stub catalogue service does: it fills a hodnoty list and calls the two-argument constructor. Code that finds language versions one by one cannot just attach them to an entry it already has. It has to keep a separate list alongside the entry, or call getHodnoty(), check it for null, create a list and set it back. That check-and-create step belongs in the bean, not in every caller.

The change adds three methods after setHodnoty. addHodnota takes one NapovedaHodnotaVO. addHodnoty takes a collection. removeHodnota takes one value and returns whether it was removed. addHodnota is the core. If hodnoty is null it creates a new ArrayList and then adds to it. Otherwise it adds to whatever collection the bean already holds. That needs an import of java.util.ArrayList next to the existing Collection import.

One alternative is for addHodnota to always copy the current collection into a fresh list before adding, so a shared collection is never mutated. I don't want that. The clone constructor and copy deliberately share the source's collection, and their comments say so. Silently copying on add would make sharing depend on which method a caller happened to use last. That is harder to reason about than plain mutation of the held collection. So addHodnota mutates the collection in place. I extend the comments in the clone constructor and in copy to say that adding or removing through either bean is seen by both.

A second consequence of mutating in place is that a caller may have set an unmodifiable collection. If so, add or remove throws UnsupportedOperationException. I let that exception pass through unchanged and say so in the Javadoc. Catching it and swapping in a modifiable copy would quietly break the sharing described above.

Null input needs a decision. A null hodnota added to the collection would later fail in any consumer that reads hodnota.getJazyk(). The binder that serializes these entries does exactly that for every element of getHodnoty(). So addHodnota ignores a null argument. addHodnoty ignores a null collection and skips null elements, because it goes through addHodnota for each element. removeHodnota returns false for a null argument, and also when hodnoty is still null. Calling it on a fresh entry is therefore safe and does not create a collection as a side effect.

addHodnoty has a subtle case: passing the entry's own collection, as in klic.addHodnoty(klic.getHodnoty()). Iterating a collection while adding to it would throw ConcurrentModificationException. To avoid that, addHodnoty first copies the argument into a new ArrayList and iterates the copy. The outcome is then well defined: every element is appended once more, in iteration order. This costs one temporary list per call, which is negligible for a handful of language versions.

removeHodnota delegates to Collection.remove. Matching therefore depends on how NapovedaHodnotaVO defines equals. Unless that class overrides it, the match is probably by identity, which still has to be checked. The method removes at most one matching element. If the last value is removed, the collection stays empty; it does not go back to null. Callers that distinguish "never set" from "set but empty" keep that distinction.

For the documentation I adjust the places where the new behaviour affects what a reader should expect. The class Javadoc gains a sentence saying that language versions can also be added one at a time. The hodnoty field comment says the field stays null until it is set or until the first value is added. The @return of getHodnoty now says null is returned when nothing has been set or added. That was already true, but it was not written down, and it matters more now that adding is the normal way to fill the entry.

Nothing existing changes behaviour. The constructors, copy, getId, setId, getHodnoty and setHodnoty keep their bodies. The two-argument constructor the stub uses and the getHodnoty/getId calls the binder makes compile and behave as before. The serialized form is unchanged: no field is added, and serialVersionUID stays the same. That matters because this is a serializable value object that may cross the client boundary.

Some examples. Take new NapovedaKlicVO(5L) followed by addHodnota(h). Today there is no such method. The caller must write klic.setHodnoty(new ArrayList<NapovedaHodnotaVO>()) and then klic.getHodnoty().add(h), and if it skips the first step it gets a NullPointerException. With the new method, getHodnoty() returns a one-element list holding h. Now take an entry built with new NapovedaKlicVO(7L, list) where list holds a and b, and clone it. Calling addHodnota(c) on the clone makes the original's getHodnoty() show a, b, c, because both beans refer to one list. Calling removeHodnota(a) on the original then leaves b and c for both. removeHodnota(x) on an entry whose hodnoty is null returns false and leaves hodnoty null.

A test should cover these cases. Adding to an entry with a null collection creates a list with exactly that element. Adding null is a no-op and leaves hodnoty null. addHodnoty with a list containing a null element adds only the non-null ones. addHodnoty(getHodnoty()) doubles the contents without throwing. Adding through a clone is visible through the original. removeHodnota returns true once and then false for the same value, and returns false on a fresh entry. Adding into an unmodifiable collection should propagate UnsupportedOperationException.

@@ -1,11 +1,13 @@
 package cz.teltazo.bestphotobook.dock.model.lokalizace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Help entry keyed by a numeric id, unlike LokalizacniKlicVO, which is keyed by the string nazev.
  * It does not extend DefaultVO, so it carries no serial.
+ * Language versions can be passed in as a whole collection or added one at a time.
  */
 public class NapovedaKlicVO implements Serializable {
 
@@ -18,6 +20,7 @@
 
     /**
      * Jednotlivé jazykové verze lokalizačního záznamu.
+     * Stays null until set or until the first hodnota is added.
      */
     private Collection<NapovedaHodnotaVO> hodnoty;
 
@@ -57,6 +60,7 @@
      */
     public NapovedaKlicVO(NapovedaKlicVO otherBean) {
         // Shares the source's hodnoty collection. A null source throws NullPointerException.
+        // Adding or removing a hodnota through either bean is therefore seen by both.
         this(otherBean.getId(), otherBean.getHodnoty());
     }
 
@@ -67,7 +71,7 @@
      */
     public void copy(NapovedaKlicVO otherBean) {
         // A null source is ignored. Otherwise the id and the hodnoty reference are taken over as
-        // they are.
+        // they are, so adding or removing a hodnota through either bean is seen by both.
         if (otherBean != null) {
             setId(otherBean.getId());
             setHodnoty(otherBean.getHodnoty());
@@ -95,7 +99,7 @@
     /**
      * Gets Jednotlivé jazykové verze lokalizačního záznamu.
      *
-     * @return Jednotlivé jazykové verze lokalizačního záznamu.
+     * @return Jednotlivé jazykové verze lokalizačního záznamu, or null if none were set or added.
      */
     public Collection<NapovedaHodnotaVO> getHodnoty() {
         return this.hodnoty;
@@ -110,4 +114,53 @@
         this.hodnoty = hodnoty;
     }
 
+    /**
+     * Adds one language version. If no collection has been set yet, a new one is created.
+     * A null hodnota is ignored.
+     * <p>
+     * The hodnota is added to the collection held by this bean, so beans sharing that collection
+     * see it as well. If the collection does not support adding, its
+     * UnsupportedOperationException is passed on.
+     *
+     * @param hodnota Jazyková verze lokalizačního záznamu.
+     */
+    public void addHodnota(NapovedaHodnotaVO hodnota) {
+        if (hodnota == null) {
+            return;
+        }
+        if (this.hodnoty == null) {
+            this.hodnoty = new ArrayList<NapovedaHodnotaVO>();
+        }
+        this.hodnoty.add(hodnota);
+    }
+
+    /**
+     * Adds several language versions in iteration order, as {@link #addHodnota(NapovedaHodnotaVO)}
+     * does for each of them. A null collection and null elements are ignored. The collection held
+     * by this bean may itself be passed in; its elements are then appended once more.
+     *
+     * @param noveHodnoty Jazykové verze lokalizačního záznamu k přidání.
+     */
+    public void addHodnoty(Collection<NapovedaHodnotaVO> noveHodnoty) {
+        if (noveHodnoty == null) {
+            return;
+        }
+        for (NapovedaHodnotaVO hodnota : new ArrayList<NapovedaHodnotaVO>(noveHodnoty)) {
+            addHodnota(hodnota);
+        }
+    }
+
+    /**
+     * Removes one matching language version. The collection is kept even when it becomes empty.
+     *
+     * @param hodnota Jazyková verze lokalizačního záznamu k odebrání.
+     * @return true if a hodnota was removed, false if it was null or not present.
+     */
+    public boolean removeHodnota(NapovedaHodnotaVO hodnota) {
+        if (this.hodnoty == null || hodnota == null) {
+            return false;
+        }
+        return this.hodnoty.remove(hodnota);
+    }
+
 }
